When a new intent reaches a running BinderActivity with a different binder, the conversation on screen is replaced and forgotten. Back then leaves the screen, so someone who jumps from one binder to another cannot step back to the first.

Let the sender opt in with a boolean intent extra named "ReturnToPreviousBinder". With it set, a back press the fragment does not consume should reopen the replaced binder, one step at a time over several jumps. Re-sending the binder already shown must add no step. Intents without the extra must behave as they do today.

The activity shows one binder at a time and takes its identity from the current intent. onNewIntent stores the incoming intent over the old one and relies on recreation so that onCreate reads the new extras and compares the new "UserBinderVO" with the one held by the fragment. Once setIntent has run, the activity no longer holds any reference to the intent it was showing before. That is the whole cause of the gap: the information needed to go back is overwritten at that moment.

onBackPressed reflects this. It asks the fragment first, and if onBack does not return true it goes straight to the default handling. For someone who opens binder A and then follows something that delivers binder B to the same instance, pressing back on B does not consider A at all. Whether that is right depends on where the jump comes from, so I want the sender to choose rather than change the behaviour for everyone.

The choice fits best as an intent extra, because the intent is already how the binder itself arrives. Navigator calls BinderActivity.getStartIntent(context) and registers the class for BINDER_ACTIVITY, so that method keeps its signature and result, and a sender who wants the new behaviour adds one boolean to the intent. It defaults to false, which means existing senders get no return step. The extra's name becomes something senders depend on, so it is a public constant with its meaning documented.

For the memory itself I considered a list of earlier intents written to the saved instance state. That needs a save hook, a restore step and care with class loaders when parcelled extras come back. It could also disagree with the current intent if the system later restores the activity from its launch intent. Attaching the replaced intent to the new one is simpler: the existing setIntent and recreate sequence already carries the current intent across, and each kept intent brings its own predecessor along, so several jumps form a chain without a separate structure.

The order in onNewIntent matters. The replaced intent has to be read while getIntent still returns it, so the keeping step goes before setIntent. It first removes any kept intent already present on the incoming one, so only this activity decides what back returns to. If the option is absent it stops there, which also means that an ordinary intent ends the chain: after A, then B with the option, then C without it, back on C goes to the default handling just as it does now.

Two cases must not create a step of their own. If the incoming binder equals the current one, keeping the current intent would make back reopen the same conversation and look like a dead press. If the current intent carries no binder, there is nothing meaningful to reopen. In both I hand on whatever the current intent was already keeping, so an earlier binder is not lost. Equality is UserBinderVO.equals, the same test that decides on replacement in onCreate, so the two decisions use one notion of a different binder.

Take A on screen and B arriving with the option set. Under the present lines the current intent becomes B, and an unconsumed back calls super.onBackPressed. Under the new lines B's intent holds A's intent. Back sets A as the current intent and recreates, after which onCreate finds B in the old fragment and A in the intent and replaces one with the other. If B is sent again with the option before back is pressed, the second B intent still holds A, so one press is enough. Back on A then has nothing kept and takes the default route.

Fragment arguments need attention as well. A new fragment receives a copy of all the intent's extras, which would now include the kept intent and everything nested in it. The fragment has no use for that, and arguments probably end up in saved state, where a growing chain would be dead weight. I drop that single entry from the copy and amend the comment that promises all extras. The option itself still goes through like any other extra a sender sets.

The fragment keeps its first claim on back, so an open panel or similar state inside the conversation closes before any return happens. The reopened binder is a fresh fragment built from its old extras, so things like scroll position are probably not preserved; I accept that for this option. It still has to be checked that the replace helper in FragmentUtil does not put transactions on the fragment back stack, since the kept binder is consulted ahead of the default handling that would pop it.

A test should pin down A, B, C with the option on both jumps, where back reaches B, then A, then the default handling. It should also cover the repeated binder, the jump without the option, a press consumed by the fragment leaving the current intent alone, and a replacement fragment whose arguments hold the binder but not the kept intent.

@@ -3,7 +3,8 @@
  * restored by the manager, unless the intent's "UserBinderVO" differs from the one that fragment
  * holds, in which case a new DefaultBinderFragment replaces it. With no fragment present, a new
  * one is added. A new intent for a running instance is stored and the activity recreated, so
- * onCreate runs this check again, and back presses reach the fragment first.
+ * onCreate runs this check again. If that intent asks for it, the intent it replaces is kept, and a
+ * back press that the fragment does not consume returns to the earlier binder.
  */
 package com.belrazo.binder.ui.conversation;
 
@@ -23,6 +24,15 @@
 import org.parceler.Parcels;
 
 public class BinderActivity  extends MXActivity {
+    /**
+     * Optional boolean extra for an intent that may reach a running instance. When true, back
+     * returns to the binder shown before that intent instead of leaving the conversation.
+     */
+    public static final String EXTRA_RETURN_TO_PREVIOUS = "ReturnToPreviousBinder";
+    // Set by this activity only: the intent that the current one replaced, which may in turn
+    // hold the one before it.
+    private static final String EXTRA_PREVIOUS_INTENT = "PreviousBinderIntent";
+
     private BinderFragment binderFragment;
 
     @Override
@@ -37,19 +47,21 @@
             if (binderFragment != null) {
                 oldVO = binderFragment.getUserBinderVO();
             }
-            UserBinderVO newVO = Parcels.unwrap(intent.getParcelableExtra("UserBinderVO"));
+            UserBinderVO newVO = unwrapBinder(intent);
             // Replacement needs an existing fragment and a differing value object as decided by
             // UserBinderVO.equals; with no restored fragment oldVO stays null, so the code below
             // adds rather than replaces.
             replaceCurrentFragment = (oldVO != null) && (!oldVO.equals(newVO));
         }
         if (binderFragment == null || replaceCurrentFragment) {
-            // Every new fragment receives a copy of all intent extras as its arguments, including
-            // the "UserBinderVO" entry.
+            // Every new fragment receives a copy of the intent extras as its arguments, including
+            // the "UserBinderVO" entry. Only the kept previous intent is left out, as it serves
+            // this activity alone.
             binderFragment = (BinderFragment)Fragment.instantiate(this, DefaultBinderFragment.class.getName());
             Bundle args = new Bundle();
             if (intent != null && intent.getExtras() != null) {
                 args.putAll(intent.getExtras());
+                args.remove(EXTRA_PREVIOUS_INTENT);
             }
             if (replaceCurrentFragment) {
                 FragmentUtil.replaceFragmentById(getSupportFragmentManager(), binderFragment, args, "binder_fragment", R.id.binder_container);
@@ -73,6 +85,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Must run before setIntent, while getIntent still returns the intent being replaced.
+        keepPreviousIntent(intent);
         // setIntent must run before recreate so that onCreate after recreation reads the new
         // extras and compares its binder with the current fragment's.
         super.setIntent(intent);
@@ -83,10 +97,38 @@
     @Override
     public void onBackPressed() {
         // A true result from the fragment's onBack consumes the press; only otherwise does the
-        // default handling run.
+        // activity return to a kept binder or, with none kept, run the default handling.
         if (binderFragment != null && binderFragment.onBack()) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PREVIOUS_INTENT)) {
+            Intent previousIntent = intent.getParcelableExtra(EXTRA_PREVIOUS_INTENT);
+            super.setIntent(previousIntent);
+            super.recreate();
             return;
         }
         super.onBackPressed();
     }
+
+    private void keepPreviousIntent(Intent newIntent) {
+        newIntent.removeExtra(EXTRA_PREVIOUS_INTENT);
+        Intent currentIntent = getIntent();
+        if (currentIntent == null || !newIntent.getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS, false)) {
+            return;
+        }
+        Intent previousIntent = currentIntent;
+        UserBinderVO currentVO = unwrapBinder(currentIntent);
+        if (currentVO == null || currentVO.equals(unwrapBinder(newIntent))) {
+            // The current intent is no step of its own, so hand on the one it keeps, if any.
+            previousIntent = currentIntent.getParcelableExtra(EXTRA_PREVIOUS_INTENT);
+        }
+        if (previousIntent != null) {
+            newIntent.putExtra(EXTRA_PREVIOUS_INTENT, previousIntent);
+        }
+    }
+
+    private static UserBinderVO unwrapBinder(Intent intent) {
+        return Parcels.unwrap(intent.getParcelableExtra("UserBinderVO"));
+    }
 }
